Individual event colors are dropped whenever an event is imported into a calendar that does not belong to this app's own account. The event goes in without its color and only a warning is logged, even when the calendar's account already has event colors registered on the device. Such events should get the color the account offers that looks closest to the one in the event. No new colors may be registered for foreign accounts. If the event has no usable color, or the account offers none, the stored color must stay untouched. Import into the app's own calendars must behave as before.

The import decides about colors in handleIndividualEventColor. After checking that colors are switched on, it asks canEventColorsBeUsedAtThisCalendar, which returns true only for a non-null calendar whose isAppOwnCalendarAccount is true. Everything else gets a warning and an early return, so the event's color is never even looked at. The comment in that check says colors can "currently" only be applied where this app is the sync adapter, which reads like a limit someone meant to revisit.

The limit mixes up two things. Registering a new row in the color table is reserved for the sync adapter of the account, and that restriction is real. Pointing an event at a color row that already exists for its account is a different operation, and the Android calendar provider accepts it from ordinary apps as long as the key is registered for that account. So a foreign calendar is not colorless for us; we are just confined to the palette its owner has published.

That gives a clear split. For our own calendars I keep the present route: snap to a CSS color, look for an exact match, register a row when there is none. For foreign calendars I only choose among existing rows and never reach addColorToColorDB. The private check stays as the switch between the two, but its name and comment have to change, because it now answers whether colors can be registered, not whether they can be used.

Relaxing the check and sending foreign calendars through prepareEventColorKey would be shorter but wrong. That method demands an exact integer match and registers a color when it finds none. A foreign palette will rarely contain the exact CSS value, so nearly every event would end in an attempt to insert a row into somebody else's account. The foreign route therefore needs its own lookup, with nearest match in place of equality.

Nearest has to mean nearest to the eye. Published palettes tend to be small, so the gaps between entries are wide and plain RGB distance makes visibly poor choices in them. Take a dark blue of (0, 0, 120) and an account offering black under key "2" and pure blue under key "1". RGB distance is 120 to black and 135 to blue, so it would turn a blue event black. In CIE Lab the distances are roughly 78 and 61, and blue wins. The conversion is a few lines of standard arithmetic, so I write it here and need no extra library.

With that same event, the present lines log the warning and return, leaving eventColor_index absent from the values. Under the new lines the values carry eventColor_index with "1". Neither route writes eventColor itself; on the foreign side I follow what the own calendars already do and rely on the key alone.

I compare the parsed color directly with the palette and skip the CSS snapping on the foreign route. Snapping exists to keep the number of registered colors small, and nothing is registered here. Rounding first to a CSS color and then to a palette entry would only add a second error that could tip the choice to a worse neighbor. Alpha is ignored in the comparison, since a Lab value describes only the color itself.

The harder question is what to do without a key. For our own calendars the present code calls putNull, which clears the color when the event carries none, and that has to remain. For a foreign calendar today nothing is put into the values at all. If I cleared there, every import of an event without a color property could wipe a color the user picked in another app. So the null is written only where we may register colors. The price is that a color removed at the source stays on the foreign calendar, and I accept that as the more careful choice.

Both routes need the same parsing steps: a missing color, a null result, a parse warning, a result without a value. I pull these out of prepareEventColorKey into one method that yields a ParserColor or null, with the same two warning texts. prepareEventColorKey then takes the parsed color and returns null for null, so for our own calendars the outcome of each of those cases is what it is today.

Reading the registered rows is also shared, so the query inside readAvailableEventColorKeys becomes a method that returns a list. The cached path still stores its empty list before querying, so a failing query leaves the same entry behind as it does now. A null cursor still gives an empty list.

I deliberately keep the foreign palette out of eventColorKnownCache. We know our own rows because we write them, but another account's rows can change at any time through its own sync adapter. An empty palette remembered before that account has synced would suppress colors until the process ends, and a remembered key that has since vanished would probably make the provider reject the event. One small query per colored event is a fair price, and events without a color skip it because the lookup returns before reading.

A null calendar used to fall into the same branch as a foreign one. It still must not throw, so it gets its own early return and a warning that fits the case. The old warning for foreign calendars goes away because it would no longer be true. When the account offers nothing usable I write a debug message instead, since that is a normal state for such a calendar and not a fault.

Two points outside this work still have to be checked. The query filters by getOwnerAppAccountName and getOwnerAppAccountType, and for foreign calendars these should hold the account the calendar belongs to. The export also reads an event's current color through fromAndroidColorInt, so after a two-way sync the approximated color could probably travel back to the source. Our own calendars already have a milder form of that through CSS snapping. AppointmentManagement calls handleIndividualEventColor with the same three arguments, and that signature does not change.

Tests should pin down the split first: a foreign calendar with black and blue rows gives key "1" for (0, 0, 120) and adds no color row. A foreign calendar without rows, and an event without a color, both leave eventColor_index absent from the values, not present with null. An own calendar given an event without a color still has the key present with null, and an own calendar with an unknown color still registers exactly one row. A palette entry identical to the requested color has distance zero and must win wherever it stands in the list.

@@ -33,7 +33,9 @@
 import java.util.Stack;
 
 /**
- * Management class for handling event colors during import
+ * Management class for handling event colors during import.
+ * Calendars owned by this app get every color they need registered, calendars of other
+ * accounts are limited to the event colors which their account already offers.
  */
 public class EventColorManagement {
 
@@ -68,13 +70,34 @@
     public static final String ANDROID_DB_EVENT_COLOR_KEY = "eventColor_index";
 
     /**
-     * Caching purpose dictionary for colors available on the system.
+     * Caching purpose dictionary for colors available on the system. Only used for calendars
+     * owned by this app, as the colors of other accounts can change without our knowledge.
      */
     private static final Map<CalendarObject, List<DBEventColor>> eventColorKnownCache = new HashMap<CalendarObject, List<DBEventColor>>();
     /**
      * Column to be used in the event table to identify the argb color value
      */
     public static final String ANDROID_DB_EVENT_COLOR = "eventColor";
+
+    /**
+     * X value of the reference white (D65) for the conversion into the CIE Lab color space
+     */
+    private static final double LAB_WHITE_X = 0.95047;
+
+    /**
+     * Z value of the reference white (D65) for the conversion into the CIE Lab color space
+     */
+    private static final double LAB_WHITE_Z = 1.08883;
+
+    /**
+     * Limit up to which the CIE Lab conversion is linear
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+    /**
+     * Slope of the linear part of the CIE Lab conversion
+     */
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     /**
      * Verifies wheter event colors are supported on the given android version
@@ -139,13 +162,14 @@
     }
 
     /**
-     * Verifies wheter event colors can be used with android with respect to event sync color adaption
-     *
-     * @param calendar Calendar to verify to which event colors could be copied
-     * @return True if event colors can be copied to the specified calendar
-     */
-    private boolean canEventColorsBeUsedAtThisCalendar(CalendarIdentifier calendar) {
-        //currently event colors can only be applied to calendars in which the
+     * Verifies wheter new event colors can be registered for the account of the specified calendar
+     *
+     * @param calendar Calendar to verify for which event colors could be registered
+     * @return True if event colors can be registered, false if only the already existing colors
+     * of the calendar account can be used
+     */
+    private boolean canEventColorsBeRegisteredForThisCalendar(CalendarIdentifier calendar) {
+        //event colors can only be registered for calendars in which the
         //sync adapter is running which is this app
         return calendar != null &&
                 calendar.isAppOwnCalendarAccount();
@@ -177,6 +201,44 @@
     }
 
     /**
+     * Searches the event colors offered by the account of the specified calendar for the one which
+     * looks most similar to the requested color. Never registers a new color.
+     *
+     * @param requestedColor   Color which the event should have, can be null
+     * @param calendarToImport Calendar object whose account colors should be searched
+     * @return Key of the closest color or null if there is no requested or no offered color
+     */
+    private String findClosestOfferedColorKey(ParserColor requestedColor,
+                                              CalendarObject calendarToImport) {
+        if (requestedColor == null) {
+            return null;
+        }
+
+        double[] requestedLabColor = toLabColor(toAndroidColorInt(requestedColor));
+        String closestKey = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        //these colors are maintained by someone else, so always read the current state
+        for (DBEventColor offeredColor : queryRegisteredEventColors(calendarToImport)) {
+            if (StringUtilsNew.IsNullOrEmpty(offeredColor.colorKey)) {
+                continue;
+            }
+
+            double distance = offeredColor.distanceTo(requestedLabColor);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestKey = offeredColor.colorKey;
+            }
+        }
+
+        if (closestKey == null) {
+            MyLogger.Debug("The calendar account offers no event colors, event color is not imported");
+        }
+
+        return closestKey;
+    }
+
+    /**
      * Retrieves the event color from the specified event
      *
      * @param eventForCurrentOrganizer Event for which the color should be retrieved
@@ -194,7 +256,9 @@
 
     /**
      * Handles individual event color for the specified event imported into the specified calendar and updates the
-     * value container accordingly
+     * value container accordingly.
+     * For calendars which are not owned by this app the closest color offered by the calendar account
+     * is used. If there is none, the value container is left untouched for such calendars.
      *
      * @param vevent           VEvent which the color should be handled for
      * @param values           Values to be imported into the calendar database
@@ -209,18 +273,23 @@
                 return;
             }
 
-            if (!canEventColorsBeUsedAtThisCalendar(calendarToImport)) {
-                MyLogger.Warn("Event with calendar colors can only be imported in calendars owned by CalendarSync");
+            if (calendarToImport == null) {
+                MyLogger.Warn("Event color can not be imported without a calendar");
                 return;
             }
 
-            iCalColor calColor = getEventColor(vevent);
-
-            String calendarColorKey = prepareEventColorKey(calColor, calendarToImport);
+            ParserColor requestedColor = parseEventColor(getEventColor(vevent));
+            boolean canRegisterColors = canEventColorsBeRegisteredForThisCalendar(calendarToImport);
+
+            String calendarColorKey = canRegisterColors
+                    ? prepareEventColorKey(requestedColor, calendarToImport)
+                    : findClosestOfferedColorKey(requestedColor, calendarToImport);
 
             if (!StringUtilsNew.IsNullOrEmpty(calendarColorKey)) {
                 values.put(ANDROID_DB_EVENT_COLOR_KEY, calendarColorKey);
-            } else {
+            } else if (canRegisterColors) {
+                //only reset colors in our own calendars, in other calendars
+                //the color might have been chosen by the user in another app
                 values.putNull(ANDROID_DB_EVENT_COLOR_KEY);
             }
 
@@ -231,25 +300,20 @@
     }
 
     /**
-     * Prepares the specified event color into a share object registered in the android system
-     *
-     * @param eventColor       Event color to be prepared
-     * @param calendarToImport Calendar object for which the event color must be prepared
-     * @return Returns event color key if found or null
-     */
-    private synchronized String prepareEventColorKey(iCalColor eventColor,
-                                                     CalendarObject calendarToImport) {
-
-        String calendarColorKey = null;
-
+     * Parses the color value of the specified event color
+     *
+     * @param eventColor Event color to be parsed, can be null
+     * @return Parsed color or null if there is no usable color
+     */
+    private ParserColor parseEventColor(iCalColor eventColor) {
         if (eventColor == null) {
-            return calendarColorKey;
+            return null;
         }
 
         SingleValueResult<ParserColor> resultColor = eventColor.getParsedColor();
 
         if (resultColor == null) {
-            return calendarColorKey;
+            return null;
         }
 
         if (resultColor.haveErrorsOccured()) {
@@ -261,12 +325,32 @@
             return null;
         }
 
+        return resultColor.getResult();
+    }
+
+    /**
+     * Prepares the specified color into a share object registered in the android system.
+     * Must only be used for calendars for which event colors can be registered.
+     *
+     * @param requestedColor   Color to be prepared, can be null
+     * @param calendarToImport Calendar object for which the event color must be prepared
+     * @return Returns event color key or null if there is no color to prepare
+     */
+    private synchronized String prepareEventColorKey(ParserColor requestedColor,
+                                                     CalendarObject calendarToImport) {
+
+        String calendarColorKey = null;
+
+        if (requestedColor == null) {
+            return calendarColorKey;
+        }
+
         //see if we have a known key for such an ARGB value already
         readAvailableEventColorKeys(calendarToImport);
 
         //we request here the next best match color from the css color list
         CSSColorHelper hlp = new CSSColorHelper();
-        SingleValueResult<ParserColor> resultACS = hlp.getClosestCSSColor(resultColor.getResult());
+        SingleValueResult<ParserColor> resultACS = hlp.getClosestCSSColor(requestedColor);
 
         if (resultACS == null || !resultACS.hasValue()) {
             return calendarColorKey;
@@ -307,6 +391,18 @@
         List<DBEventColor> colors = new ArrayList<DBEventColor>();
         //put always an entry here so we dont always try
         eventColorKnownCache.put(calendarToImport, colors);
+        colors.addAll(queryRegisteredEventColors(calendarToImport));
+    }
+
+    /**
+     * Reads the event colors which are registered in the android system for the account
+     * of the specified calendar
+     *
+     * @param calendarToImport Calendar object for which the registered colors should be read
+     * @return Registered event colors, empty if there are none
+     */
+    private List<DBEventColor> queryRegisteredEventColors(CalendarObject calendarToImport) {
+        List<DBEventColor> colors = new ArrayList<DBEventColor>();
 
 
         String where = ANDROID_DB_COLORS_COLOR_TYPE + "=" + CalendarContract.Colors.TYPE_EVENT
@@ -331,6 +427,8 @@
         if (curc != null && !curc.isClosed()) {
             curc.close();
         }
+
+        return colors;
     }
 
     /**
@@ -341,6 +439,46 @@
      */
     private int toAndroidColorInt(ParserColor color) {
         return color == null ? 0 : Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Converts the specified android color into the CIE Lab color space, in which the distance
+     * between two colors reflects how different they look. The alpha value is ignored.
+     *
+     * @param androidColor Android color to be converted
+     * @return Array with the L, a and b values of the color
+     */
+    private static double[] toLabColor(int androidColor) {
+        double red = toLinearChannel(Color.red(androidColor));
+        double green = toLinearChannel(Color.green(androidColor));
+        double blue = toLinearChannel(Color.blue(androidColor));
+
+        double x = toLabComponent((0.4124564 * red + 0.3575761 * green + 0.1804375 * blue) / LAB_WHITE_X);
+        double y = toLabComponent(0.2126729 * red + 0.7151522 * green + 0.0721750 * blue);
+        double z = toLabComponent((0.0193339 * red + 0.1191920 * green + 0.9503041 * blue) / LAB_WHITE_Z);
+
+        return new double[]{116.0 * y - 16.0, 500.0 * (x - y), 200.0 * (y - z)};
+    }
+
+    /**
+     * Removes the sRGB gamma correction from the specified color channel
+     *
+     * @param channel Channel value between 0 and 255
+     * @return Linear channel value between 0 and 1
+     */
+    private static double toLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Applies the CIE Lab transfer function to a value relative to the reference white
+     *
+     * @param value Value relative to the reference white
+     * @return Transferred value
+     */
+    private static double toLabComponent(double value) {
+        return value > LAB_EPSILON ? Math.cbrt(value) : (LAB_KAPPA * value + 16.0) / 116.0;
     }
 
     /**
@@ -354,6 +492,24 @@
         public DBEventColor(int colValue, String key) {
             androidARGBColor = colValue;
             colorKey = key;
+        }
+
+        /**
+         * Calculates how different this color looks compared to the specified color
+         *
+         * @param labColor L, a and b values of the color to compare with
+         * @return Distance between both colors, 0 for the same color
+         */
+        double distanceTo(double[] labColor) {
+            double[] ownLabColor = toLabColor(androidARGBColor);
+            double sum = 0;
+
+            for (int i = 0; i < ownLabColor.length; i++) {
+                double difference = ownLabColor[i] - labColor[i];
+                sum += difference * difference;
+            }
+
+            return Math.sqrt(sum);
         }
 
         @Override
